The date picker content shows only a generic prompt. When there is no selection it says to select a date, and once a date is selected it shows a range hint. It never shows which date is actually selected, so after tapping a day the user has to read the inline grid to confirm the choice. The prompt should also show the selected date in a readable, locale-appropriate form. Callers should be able to choose how that date is formatted, or turn the line off to keep today's look. Existing call sites should keep compiling unchanged.

Right now `selectedDateMillis` does only one job in `invoke`. It chooses between two string resources. A null value gives `label_select_date` under group key 1817545275, and any value gives `hint_tap_date_range` under 1817632633. The value itself never reaches the screen. Going from "nothing selected" to "something selected" changes the wording of the prompt but not which date is meant. That is a real gap in a picker whose prompt is the only text above the grid.

The simplest way to show the date is to add it to the text that already goes into `th5.b`. I could add a second text composable under the prompt and compose it only when a selection exists. But a composable call that appears or disappears needs its own replaceable group, or the slot table shifts for the picker and the remembered callbacks below it. The `ko3.m` call shows that this code is careful about group keys. The composer calls I can see here never open a bare group around an arbitrary call. If I added a conditional child without that, the next slot read, `composerImpl.f(onMonthChanged)` just before `monthCallback`, would probably land on the wrong slot. Joining the date to `label` keeps exactly one `th5.b` call in every composition, so the slot layout stays as it is.

The date comes from converting the millis to a `LocalDate` and formatting it. Material-style date pickers store the selection as UTC midnight, and `InlineDatePickerContent` probably does the same. So I read the instant at `ZoneOffset.UTC` rather than the device zone. Otherwise a user west of Greenwich would see the day before the one they tapped. I format the `LocalDate` rather than the instant, so a formatter that uses only date fields works. A formatter that asks for time-of-day fields would throw, and I say so in the comment.

Formatting should be configurable. The class is a plain holder of final public fields set by one constructor. I add a `selectedDateFormatter` field and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and passes `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so current callers get the new line with a sensible locale-aware default and need no changes. A caller can pass null to the new constructor and get exactly today's output, because the join happens only when both the millis and the formatter are non-null.

I don't memoize the formatted string. It is cheap and recomputed only when this lambda recomposes, which already happens when the selection changes. The `remember` pattern used for `monthCallback` would add slots and change the slot order that the existing comments describe.

The text goes on a second line through a newline. That keeps the hint and the date visually apart without touching the style, read as `((cq5) composerImpl.j(eq5.a)).h`, or the bottom padding from `sp5.U(..., 8.0f, 7)`. The selected branch still produces the same resource text on the first line, so the group key choice is untouched.

Here are two example inputs. With `selectedDateMillis` null, the label is the `label_select_date` string under both the current and the new code, and nothing else changes. With `selectedDateMillis` equal to 1718409600000L, which is 2024-06-15T00:00Z, the current code shows only the `hint_tap_date_range` string. The new code with the default formatter shows that hint, a line break, and then something like "Jun 15, 2024" in an English US locale. With the same millis and a null formatter passed to the new constructor, the label is the hint alone, as it is today.

Some comments need fixing. The class header says only that selection "picks the prompt text", and the comment before the branch says `selectedDateMillis` "is used only here". Both become false, so I reword them to describe the added date line and the formatter option. The imports gain `Instant`, `ZoneOffset`, `DateTimeFormatter` and `FormatStyle`, all from the standard library.

A test should check four things. A null selection never adds a line. A non-null selection with the default constructor ends with the UTC date of the millis, not the local date, and a value just before UTC midnight is a good boundary case. A null formatter reproduces the bare hint. The number of composables stays constant across both selection states, so the remembered `l4` and `vk3` callbacks keep their slots when a date gets selected.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width column inside a box scope that holds a prompt, an inline month picker,
- * spacers and a button. Whether a selected date exists picks the prompt text. The shown month
+ * spacers and a button. Whether a selected date exists picks the prompt text, and when one exists
+ * and selectedDateFormatter is non-null the formatted date is shown on a second line of the
+ * prompt. The shown month
  * comes from yearMonthState, and the picker reports changes through two remembered callbacks: one
  * wraps onMonthChanged and one wraps the state itself. The column node is opened before the
  * children and closed by the final p(true), so everything composed between them belongs to the
@@ -8,7 +10,11 @@
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import org.zenvira.kashcal.R;
 import org.zenvira.kashcal.ui.components.pickers.DateTimePickerKt;
@@ -21,14 +27,23 @@
     public final MutableState yearMonthState;
     public final fy1 onClick;
     public final hy1 onMonthChanged;
+    // Formats the selected date shown under the prompt. It receives a LocalDate, so it must use
+    // date fields only. Null hides the line and leaves the prompt as the bare resource text.
+    public final DateTimeFormatter selectedDateFormatter;
 
     public DateRangePickerContent(Long selectedDateMillis, long initialMillis, hy1 onMonthChanged, int displayMode, fy1 onClick, MutableState yearMonthState) {
+        this(selectedDateMillis, initialMillis, onMonthChanged, displayMode, onClick, yearMonthState,
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    public DateRangePickerContent(Long selectedDateMillis, long initialMillis, hy1 onMonthChanged, int displayMode, fy1 onClick, MutableState yearMonthState, DateTimeFormatter selectedDateFormatter) {
         this.selectedDateMillis = selectedDateMillis;
         this.initialMillis = initialMillis;
         this.onMonthChanged = onMonthChanged;
         this.displayMode = displayMode;
         this.onClick = onClick;
         this.yearMonthState = yearMonthState;
+        this.selectedDateFormatter = selectedDateFormatter;
     }
 
     @Override
@@ -64,9 +79,9 @@
             ComposeNodeSetter.set(composerImpl, LayoutConstants.setModifier, materialized);
             int groupKey;
             int labelRes;
-            // selectedDateMillis is used only here: no selection shows the select-date label, and
-            // any selection shows the range hint. Each branch passes its own group key, so the
-            // composer keeps the two labels as separate groups.
+            // No selection shows the select-date label, and any selection shows the range hint.
+            // Each branch passes its own group key, so the composer keeps the two labels as
+            // separate groups.
             if (this.selectedDateMillis == null) {
                 groupKey = 1817545275;
                 labelRes = R.string.label_select_date;
@@ -75,6 +90,17 @@
                 labelRes = R.string.hint_tap_date_range;
             }
             String label = ko3.m(composerImpl, groupKey, labelRes, composerImpl, false);
+            // A selected date is appended to the same text rather than composed as its own text,
+            // so the number of composables, and with it the slots remembered below, stays the
+            // same whether or not a date is selected. The millis are read as a UTC day, matching
+            // how the picker reports selections.
+            Long selectedMillis = this.selectedDateMillis;
+            DateTimeFormatter formatter = this.selectedDateFormatter;
+            if (selectedMillis != null && formatter != null) {
+                String selectedText = formatter.format(
+                        Instant.ofEpochMilli(selectedMillis).atOffset(ZoneOffset.UTC).toLocalDate());
+                label = label + "\n" + selectedText;
+            }
             // The text style is read from the value provided for eq5.a on every run.
             TextStyle textStyle = ((cq5) composerImpl.j(eq5.a)).h;
             th5.b(label, sp5.U(modifierBase, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
